When the news feed fails to load for lack of connection, or comes back empty, the fragment shows a pane with a message but gives no direct way to try again. The only retry path is the pull gesture, which is easy to miss on a static message screen. Tapping the no-connection or the empty pane should reload the feed from the first page and show the loading state.

Today `showNoInternetError` hides the loading and empty panes, makes `noConnectionView` visible and stops `rootLayout`'s spinner. `showEmpty` makes `emptyView` visible with a news or traffic message that depends on `emptyType`. Neither pane does anything when tapped, because `initLayout` attaches only the adapter, the refresh listener on `rootLayout` and the more listener on `newsRecyclerView`. A user looking at "no connection" has to know to pull down. That gesture probably does not even start on these panes if they sit outside the scrolling list.

The fragment already keeps its paging callback as a field, `onNewsListMoreListener`, which checks `isAttached()` before reaching the presenter. I follow the same shape with a click listener field. Being a field initializer, it gets its value during construction and is non-null by the time `initLayout` runs. The same listener goes on both `noConnectionView` and `emptyView`, so one piece of behaviour covers both dead-end states. I could make the whole fragment implement `View.OnClickListener`, but the class already uses a field for the more listener. A second interface method named `onClick` would also say nothing about which view it serves.

The listener could call `getPresenter().getNewsFeedList()` or `getPresenter().onRefresh()`. The first is what the more listener uses, and there the presenter decides what to fetch next. After a failure or an empty result, "next" is the wrong request, since the user wants the feed again from the top. `onRefresh` is what the pull gesture triggers, and it probably resets the paging state in the presenter. So the tap reaches the presenter the same way a pull-to-refresh does, and the presenter has a single reload path. Before asking the presenter, the listener calls `showLoading()`. This swaps the message pane for the loading pane at once, so a tap always gives visible feedback and a second tap cannot land on the same pane while the request runs.

Take the state after `showNoInternetError`, with `noConnectionView` VISIBLE and `loadingView` and `emptyView` GONE. Today a tap changes nothing and no request goes out. With the listener in place, the tap leaves `loadingView` VISIBLE and `emptyView` and `noConnectionView` GONE, and `onRefresh` runs once on the presenter. Whatever comes back still flows through `showNewsFeed`, `showEmpty` or the error methods as before. After `showNewsFeed` with an empty list and source 2, tapping the news-empty message now reloads the same way. `emptyType` is left alone, so a second empty result still shows the right text. A tap while the fragment is detached returns early, like the other callbacks.

The comment above `setupMoreListener` speaks of a single listener field, so it has to cover both fields now. A test should check three things. A tap on either pane calls `onRefresh` exactly once and shows the loading pane. A tap while detached touches neither the views nor the presenter. The more listener still calls `getNewsFeedList`.

@@ -123,9 +123,14 @@
         newsRecyclerView.setAdapter(newsRecyclerViewAdapter);
         rootLayout.setOnRefreshListener(this);
 
-        // The listener field gets its value while the fragment is constructed, so it is already
-        // non-null when initLayout runs.
+        // The listener fields get their values while the fragment is constructed, so they are
+        // already non-null when initLayout runs.
         newsRecyclerView.setupMoreListener(onNewsListMoreListener, MAX_PAGE_COUNT);
+
+        // Tapping the no-connection or empty pane reloads the feed from the first page, the same
+        // way pull-to-refresh does.
+        noConnectionView.setOnClickListener(onRetryClickListener);
+        emptyView.setOnClickListener(onRetryClickListener);
     }
     @Override
     public void onNewsClicked(NewsFeedItem newsFeedItem) {
@@ -147,6 +152,17 @@
         if(!isAttached()) return;
 
         getPresenter().getNewsFeedList();
+    };
+
+    /**
+     * Retry callback for the no-connection and empty panes. It shows the loading pane at once and
+     * asks the presenter for a fresh first page through its refresh path, not the paging one.
+     */
+    private View.OnClickListener onRetryClickListener = view -> {
+        if(!isAttached()) return;
+
+        showLoading();
+        getPresenter().onRefresh();
     };
 
     @Override
